The proxy tests only ever talk to each socket with one client at a time, and usually only once. The Kerberos, LDAP and FAS sockets, the worker services and the native agent's heartbeat are all used by many callers at once in a running system. Today nothing shows that the proxy keeps answering after its first request, or that parallel clients each get a correct answer rather than a mixed-up, empty or refused one. The suite should cover repeated and simultaneous use of these channels, with the same strict checks the single-request cases already make.

The test class starts the proxy once in startProxy and then runs one scenario per channel. The socket scenarios use the private ask helper, which opens one UnixDomainSocket, writes the request, closes the output and reads until the proxy closes. The worker-service cases call ProtobufILaunch and ProtobufISessionManager directly, one call after another. The native-agent case pings once. So every channel is exercised with exactly one request from one thread. A proxy that accepted a single connection and then stopped, or that shared per-request state between threads, would pass the whole suite.

That gap matters because the sockets are servers. Several agents' components can ask for a Kerberos token at the same moment. Policy evaluation can fire several LDAP queries in parallel. The controller can prepare several sessions together. The heartbeat repeats for as long as the agent lives. The behaviours the proxy really depends on are repetition and concurrency, and the tests never touch either.

I want one small reusable piece of machinery for running calls at once: a generic helper that takes a list of Callable, runs them on a fixed thread pool sized to the list, waits with invokeAll, and returns the results in the given order. Calling Future.get on each result rethrows any failure as an ExecutionException, so a failing client fails the test with its cause attached. The pool is shut down in a finally block, so a failure does not leave threads behind between test methods. On top of that sits a second helper that asks the same request on a socket from a given number of clients. A class constant, Clients, fixes how many run together, so every concurrency case uses the same number.

I considered starting raw Threads with a CountDownLatch so all clients begin at the same instant. invokeAll with a pool as large as the call list already runs them in parallel and handles collecting results and exceptions. The extra precision of a latch would add code and not much coverage, so I use invokeAll.

The Kerberos case needs the most restructuring. Today kerberosProxyReturnsATokenForTheSpn does three things inline. It reads the little-endian length prefix and checks it is positive and equals answer.length - 4. It logs in as host/ddc1 from the directory keytab with Krb5LoginModule. It accepts the token in a GSSContext and returns the source name. To check many answers I pull all of that into a helper that takes a list of answers and returns the list of accepted client names. The helper makes the same length checks on every answer, logs in once, and inside one Subject.doAs accepts each token in its own fresh GSSContext, disposing each after use.

The existing test then asks once and asserts that the helper returns exactly a one-element list holding VDA1$@EXAMPLE.TEST. That keeps every check it made before: length positive, length matching, client name. For an answer of N + 4 bytes whose first four bytes encode N in little-endian order, the old and new code both take the last N bytes as the token and both require the source name VDA1$@EXAMPLE.TEST. Nothing is loosened; the checks just live in one place. The comment about accepting with the service's own key moves with the code it describes.

The new Kerberos case asks for host@ddc1.example.test from Clients clients at once. It asserts that exactly Clients answers came back and that each one is accepted as VDA1$. Accepting them all within one login under a single acceptor credential also means the tokens must be distinct. The JDK acceptor keeps a replay cache, so two identical authenticators would not both be accepted. A proxy that cached one token and handed out copies, or that interleaved two clients' bytes on one buffer, would fail here. I give this case the same 120000 ms timeout the larger cases use, because the KDC sees several requests in a row.

For LDAP, the existing case checks that the answer to NONE;(sAMAccountName=VDA1$);objectSid starts with S-1-5-21-. The new case first asks once to get a reference answer, then asks the same query from Clients clients at once, and requires every concurrent answer to equal the reference exactly. That is stricter than checking the prefix again. A domain SID answer cut short or mixed with another client's answer would still start with S-1-5-21- but would not be equal to the reference.

For FAS, the existing case starts FasStandIn, asks for getConvertCredentialsVersionNumber and expects "1". I add the concurrent asks inside the same try block, while the stand-in is still running, so it is stopped in the finally just as before. Each concurrent answer must also be "1". The single sequential ask stays first and unchanged, so the first-request behaviour is still pinned down on its own.

For the worker services I add a new case rather than bend workerCallsReachTheNativeAgent, which already asserts the shape of a single prepare, log-off and set. The new case builds Clients prepare calls with distinct keys and users (user10, user11 and so on, in domain EXAMPLE) and runs them at once. The existing comment says CtxTraceContext.reset() mirrors what CtxTraceContextInterceptor does for each incoming call, and that reset is probably per thread. So each call resets the trace context on the thread that serves it, not once on the test thread, and the comment in the new case says so.

Afterwards I check, for every index, that the reply is SUCCESS and that the native agent's session under that key belongs to EXAMPLE\user with the matching number. Any swapping of requests between threads would show up as a wrong user on a key. Then one SessionList holding all the keys goes through a single logOff, and every key must be gone. That also covers a log-off with more than one guid, which no existing case sends.

The native-agent heartbeat gets the simplest change. After the first ping2 in nativeAgentMessagesReachTheController, I ping Clients more times in sequence, and each reply must report success and a minimum heartbeat period of 10000, as the first one does. This stays sequential on purpose, because the stand-in's client is probably one connection driven from one thread. What it pins down is that the proxy keeps answering pings and keeps relaying the controller's period, not that pings can overlap. It sits after the existing ping assertions and before logon, so the later Logon and Validate call counts are unaffected. Those count controller methods other than the ping.

One edge case is the thread pool size: it equals the number of calls, so no call waits for a free thread and all of them really overlap. Another is Arrays.asList on a single byte[]. Because a byte[] is an object, asList returns a List<byte[]> of one element, not a list of bytes, which is exactly what the Kerberos helper expects. The lambdas capture only effectively final values: the socket path and request parameters in the askAtOnce helper, and the key and user declared inside each loop iteration in the prepare case.

The new code needs ArrayList and the java.util.concurrent types Callable, ExecutorService, Executors and Future, all standard library, so the imports grow accordingly. The switch from java.util.Arrays.copyOfRange to the already imported Arrays is purely cosmetic inside the moved code. No public name changes, no existing assertion is dropped or widened, and the test methods that already exist keep their names and timeouts.

@@ -35,11 +35,16 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -69,6 +74,8 @@
 public class ProxyTest {
 
     private static final String Directory = "/var/lib/cds-directory";
+    /** How many clients the concurrency cases run at once. */
+    private static final int Clients = 8;
     private static ControllerStandIn controller;
     private static NativeAgentStandIn nativeAgent;
 
@@ -122,6 +129,30 @@
         }
     }
 
+    /** Runs the calls at once, each on its own thread, and returns their results in the order given. */
+    private static <T> List<T> atOnce(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Future<T>> futures = pool.invokeAll(calls);
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Asks the same request on the socket from several clients at once. */
+    private static List<byte[]> askAtOnce(String socketFile, byte[] request, int clients) throws Exception {
+        List<Callable<byte[]>> calls = new ArrayList<Callable<byte[]>>();
+        for (int i = 0; i < clients; i++) {
+            calls.add(() -> ask(socketFile, request));
+        }
+        return atOnce(calls);
+    }
+
     @Test(timeout = 120000)
     public void nativeAgentMessagesReachTheController() throws Exception {
         assumeTrue("the service WSDLs are built", controller != null);
@@ -133,6 +164,12 @@
         CBPTypes.Ping2Reply ping = nativeAgent.ping2();
         assertTrue(ping.getResult());
         assertEquals(10000, ping.getMinHeartbeatPeriod());
+        // the heartbeat repeats: every ping is answered alike
+        for (int i = 0; i < Clients; i++) {
+            CBPTypes.Ping2Reply again = nativeAgent.ping2();
+            assertTrue(again.getResult());
+            assertEquals(10000, again.getMinHeartbeatPeriod());
+        }
 
         assertTrue(nativeAgent.logon().getResult());
         assertEquals(1, controller.getCalls("Logon").size());
@@ -164,6 +201,41 @@
 
         assertEquals(SetResult.SUCCESS, new ProtobufIConfiguration().set(new SetRequest()));
         assertNotNull(nativeAgent.getWorker().getSettings());
+    }
+
+    /** Sessions prepared by several calls at once all reach the native agent, and one log-off ends them all. */
+    @Test(timeout = 60000)
+    public void concurrentPreparesReachTheNativeAgent() throws Exception {
+        List<String> keys = new ArrayList<String>();
+        List<Callable<PrepareReply>> calls = new ArrayList<Callable<PrepareReply>>();
+        for (int i = 0; i < Clients; i++) {
+            String key = UUID.randomUUID().toString();
+            String user = "user" + (10 + i);
+            keys.add(key);
+            calls.add(() -> {
+                // as CtxTraceContextInterceptor does for each incoming call, on the thread that serves it
+                CtxTraceContext.reset();
+                PrepareRequest prepare = new PrepareRequest();
+                prepare.setSessionKey(key);
+                prepare.setUserName(user);
+                prepare.setDomain("EXAMPLE");
+                return new ProtobufILaunch().prepareSession(prepare);
+            });
+        }
+        List<PrepareReply> prepared = atOnce(calls);
+        for (int i = 0; i < Clients; i++) {
+            assertEquals(PrepareResult.SUCCESS, prepared.get(i).getResult());
+            assertEquals("EXAMPLE\\user" + (10 + i), nativeAgent.getWorker().getSession(keys.get(i)).user);
+        }
+
+        CtxTraceContext.reset();
+        SessionList sessions = new SessionList();
+        sessions.setSessionKeys(new ArrayOfguid());
+        sessions.getSessionKeys().getGuid().addAll(keys);
+        new ProtobufISessionManager().logOff(sessions);
+        for (String key : keys) {
+            assertNull(nativeAgent.getWorker().getSession(key));
+        }
     }
 
     @Test(timeout = 60000)
@@ -221,12 +293,30 @@
     @Test(timeout = 60000)
     public void kerberosProxyReturnsATokenForTheSpn() throws Exception {
         byte[] answer = ask("/var/xdl/.kerberosproxy", "host@ddc1.example.test".getBytes(StandardCharsets.UTF_8));
-        int length = ByteBuffer.wrap(answer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        assertTrue(length > 0);
-        assertEquals(answer.length - 4, length);
-        byte[] token = java.util.Arrays.copyOfRange(answer, 4, answer.length);
-
-        // accepted with the service's own key: the KDC issued it for host/ddc1, to the agent's computer
+        assertEquals(Arrays.asList("VDA1$@EXAMPLE.TEST"), acceptedClients(Arrays.asList(answer)));
+    }
+
+    /** Several clients asking .kerberosproxy at once each get a token of their own, accepted for the SPN. */
+    @Test(timeout = 120000)
+    public void kerberosProxyAnswersClientsAtOnce() throws Exception {
+        List<byte[]> answers = askAtOnce("/var/xdl/.kerberosproxy", "host@ddc1.example.test".getBytes(StandardCharsets.UTF_8), Clients);
+        assertEquals(Clients, answers.size());
+        for (String client : acceptedClients(answers)) {
+            assertEquals("VDA1$@EXAMPLE.TEST", client);
+        }
+    }
+
+    /** Reads each .kerberosproxy answer as its length and token, and returns the clients the tokens were issued to. */
+    private static List<String> acceptedClients(List<byte[]> answers) throws Exception {
+        List<byte[]> tokens = new ArrayList<byte[]>();
+        for (byte[] answer : answers) {
+            int length = ByteBuffer.wrap(answer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            assertTrue(length > 0);
+            assertEquals(answer.length - 4, length);
+            tokens.add(Arrays.copyOfRange(answer, 4, answer.length));
+        }
+
+        // accepted with the service's own key: the KDC issued them for host/ddc1, to the agent's computer
         Configuration service = new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -243,15 +333,19 @@
         };
         LoginContext login = new LoginContext("service", new Subject(), null, service);
         login.login();
-        String client = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<String>) () -> {
+        return Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<List<String>>) () -> {
             GSSManager manager = GSSManager.getInstance();
             GSSCredential credential = manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME,
                     new Oid("1.2.840.113554.1.2.2"), GSSCredential.ACCEPT_ONLY);
-            GSSContext context = manager.createContext(credential);
-            context.acceptSecContext(token, 0, token.length);
-            return context.getSrcName().toString();
+            List<String> clients = new ArrayList<String>();
+            for (byte[] token : tokens) {
+                GSSContext context = manager.createContext(credential);
+                context.acceptSecContext(token, 0, token.length);
+                clients.add(context.getSrcName().toString());
+                context.dispose();
+            }
+            return clients;
         });
-        assertEquals("VDA1$@EXAMPLE.TEST", client);
     }
 
     /** A policy query on .ldapserver is answered from the directory. */
@@ -260,6 +354,19 @@
         String answer = new String(ask("/var/xdl/.ldapserver", "NONE;(sAMAccountName=VDA1$);objectSid".getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
         assertTrue(answer, answer.startsWith("S-1-5-21-"));
+    }
+
+    /** Several policy queries on .ldapserver at once are each answered in full, alike. */
+    @Test(timeout = 60000)
+    public void ldapPolicyQueriesAtOnceAreAnswered() throws Exception {
+        byte[] query = "NONE;(sAMAccountName=VDA1$);objectSid".getBytes(StandardCharsets.UTF_8);
+        String single = new String(ask("/var/xdl/.ldapserver", query), StandardCharsets.UTF_8);
+        assertTrue(single, single.startsWith("S-1-5-21-"));
+        List<byte[]> answers = askAtOnce("/var/xdl/.ldapserver", query, Clients);
+        assertEquals(Clients, answers.size());
+        for (byte[] answer : answers) {
+            assertEquals(single, new String(answer, StandardCharsets.UTF_8));
+        }
     }
 
     /** A request on .fasserver is answered through the FAS server (the FAS stand-in on port 80). */
@@ -274,6 +381,13 @@
                     .getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
             // the version both speak: the proxy's 1
             assertEquals("1", answer);
+            // and the same for each of several clients asking at once
+            List<byte[]> answers = askAtOnce("/var/xdl/.fasserver", "0;IConvertCredentials;t;getConvertCredentialsVersionNumber;1"
+                    .getBytes(StandardCharsets.UTF_8), Clients);
+            assertEquals(Clients, answers.size());
+            for (byte[] each : answers) {
+                assertEquals("1", new String(each, StandardCharsets.UTF_8));
+            }
         } finally {
             fas.stop();
         }
